Reading the hot deployment settings reports false for any stored Enable or AutoRecover value that isn't "Yes", hiding corrupt or unexpected values. Such a value should fail with an error naming the setting and its value, for updates that read it too. Yes and No keep working in any case.

In get, both flags come from comparing the service's string with "Yes", ignoring case. That comparison has only two outcomes, so "No" and a value nobody expects both come out as false. A client is then told that hot deployment is off when the truth is that the setting could not be understood. A missing value is little better: if getAsNonEmptyString returns null for it, which is probable, the chained equalsIgnoreCase call fails with a bare null pointer error that names no setting.

I want "Yes" and "No" to be the only accepted answers, with anything else raised as an error that carries the setting name and the value. Both flags need the same rule, so one private helper serves them and the two cannot drift apart. I use an IllegalStateException with a plain message because the fault lies in the stored settings and not in the request. A numbered message would need a catalogue entry, and I have none that fits. The exception probably reaches the client through the same wrapping as other failures in get; how the message and status come out there still has to be checked.

With Enable as "Yes" or "YES" the result is true both now and afterwards, and "no" gives false both times. With Enable as "Maybe", the present comparison gives enable = false; the new code throws "Hot deployment setting Enable must be Yes or No but was: Maybe". A null ends in the same message with null as the value. Timeout is read exactly as before.

The update operation probably starts from the values get returns, so a silent false could be written back as "No". Failing early prevents that, at the price that an update can no longer overwrite an unreadable flag; it has to be corrected on the server first. I accept that, since guessing is worse. Tests should pin down mixed-case Yes and No for each flag, plus an unknown and a missing value, checking that the error names the right setting.

@@ -36,12 +36,12 @@
       // Invoke service and map its "Yes"/"No" settings to booleans
       IData outData = Service.doInvoke("wm.server.hotdeployment", "getHotDeploymentSettings", input);
       IDataMap outDataMap = new IDataMap(outData);
-      // The comparison ignores case, so "yes" or "YES" gives true and any other string gives
-      // false; get never reads its own argument.
+      // The mapping ignores case, so "yes" or "YES" gives true and "no" gives false; any other
+      // value is an error. get never reads its own argument.
       IData output = IDataFactory.create(new Object[][] {
-          {"enable", outDataMap.getAsNonEmptyString("Enable").equalsIgnoreCase("Yes")},
+          {"enable", yesNoToBoolean(outDataMap, "Enable")},
           {"timeout", outDataMap.getAsInteger("Timeout")},
-          {"autoRecover", outDataMap.getAsNonEmptyString("AutoRecover").equalsIgnoreCase("Yes")}});
+          {"autoRecover", yesNoToBoolean(outDataMap, "AutoRecover")}});
       IDataMap hotDeploymentData = new IDataMap(output);
       return hotDeploymentData;
     }
@@ -102,6 +102,18 @@
     }   
   }
   
+  // Maps a "Yes"/"No" setting to a boolean. Anything else is an error rather than a silent false,
+  // which patch would write back as "No".
+  private boolean yesNoToBoolean(IDataMap settings, String name)
+  {
+    String value = settings.getAsNonEmptyString(name);
+    if("Yes".equalsIgnoreCase(value))
+      return true;
+    if("No".equalsIgnoreCase(value))
+      return false;
+    throw new IllegalStateException("Hot deployment setting " + name + " must be Yes or No but was: " + value);
+  }
+  
   private void validateInput(IDataMap input) throws AdminAPIException
   {
     // An empty body gets a 400 before any service call is made.
